The shape-building methods in StateShape all spell out the same conversion from the 200 by 205 reference grid to the element's bounds, once for nearly every coordinate, and in both float and double forms. The grid numbers that describe the icon are buried in that arithmetic, so a wrong divisor or a missing offset is easy to introduce and hard to spot. The conversion should be stated once for each form, leaving each shape to read as its grid numbers. Every shape must keep exactly the geometry it has today, including the few coordinates that do not follow the grid rule.

The shapes here are all described on a reference grid of 200 columns by 205 rows, and each method turns grid numbers into element coordinates by hand. The rule is always the same: divide the bound by the grid size, multiply by the grid number, subtract 1. It is written out in full at almost every point, so a line such as the first lineTo of the top shape carries two divisors, two offsets and only two numbers that say anything about the icon, 5 and 29.

That is a real weakness rather than a matter of taste. If one line divides a height by 200 instead of 205, or forgets the offset, it still compiles and the shape is only slightly off, which is hard to notice either in the code or on screen. Changing the grid or the offset means touching nearly every line consistently. The outline path is the worst case, with eleven points, most of which differ only in their grid numbers.

The obvious cure is to give the rule a name and pass only the grid number. What stops me from writing a single pair of helpers is that the code uses two precisions. The paths are built with float literals such as 200F and handed to GeneralPath, while the rectangles use 200D and end up in Rectangle2D.Double or RoundRectangle2D.Double. Those are different calculations, not just different spellings.

I could compute everything in double and cast for the paths, but a scale that is not exact in binary could then round differently in the last bits. The difference would hardly be visible, yet a refactoring has no reason to move any point at all. So I keep one pair per precision: pathX and pathY do the float arithmetic, and frameX and frameY do the double arithmetic. Each keeps the order of operations of the expressions it replaces.

I also considered overloading one name for float and double. Then the literal suffix alone would choose the arithmetic, and a plain integer argument would quietly select the float version, even inside a rectangle. Distinct names make the choice visible where the call is made. The path and frame prefixes say which kind of shape each pair serves, and the private scope keeps them out of reach of other classes.

Four of the rectangles, the body, the footer, the inner one and the label, follow the rule in all four arguments. They deserve one more step, a gridRectangle helper that takes column, row, columns and rows. The footer, inner and label methods create an empty Rectangle2D.Double and then call setFrame, whereas the body uses the constructor directly. Both routes store the same four values in the same class, so going through the constructor for all of them changes nothing for whoever receives the shape.

The side rectangle must not use that helper. Its x is a plain 0.0D, as its comment points out, and sending 0 through frameX would give -1 instead. I therefore leave the constructor call there, keep the literal, and scale only the other three values. The rounded rectangle stays on setRoundRect because it has two arc arguments as well, and those follow the same scaled and reduced rule, so frameX and frameY fit all six.

The paths have exceptions of their own. The top shape uses a literal 0.0F for its upper edge, and the outline starts at y 0.0F but finishes at 0.0F - 1F. The lower corner of the right shape uses bounds.height - 1F rather than 205 scaled rows, which could round differently for some heights. The outline also has a point at x 0.0F. I carry all of these over as they stand, since tidying them would alter geometry under the cover of a cleanup.

Take bounds of 200 by 205 first. The top path currently starts at x 200 / 200F * 33F - 1F, which is 32, and its next point is (4, 28). With the helpers, pathX(33F) gives 32, and pathX(5F) with pathY(29F) gives 4 and 28. The body rectangle has x 4, y 28, width 164 and height 129 today, and gridRectangle(5D, 29D, 165D, 130D) produces the same four numbers.

An element of 100 by 410 is more telling because the two axes scale differently. The top path starts at x 15.5 and its second point has y 57, both before and after. The side rectangle has x 0, y 341, width 87 and height 67 today. Under the new code the 0.0D is still passed directly, and frameY(171D), frameX(176D) and frameY(34D) return 341, 87 and 67. This case would expose a swapped axis, which a square scale could hide.

Very small elements deserve a thought as well. Sizes are reduced by 1 just like positions, so a width of 0 gives a rectangle width of -1, and that stays so. It looks odd, but correcting it would be a change in behaviour and belongs elsewhere. Likewise, the helpers read the bounds field just as the present expressions do, so a create method called before bounds is set fails on the same null reference.

One comment has to move with the code. The top shape explains that dividing by a float literal keeps the scale fractional, where integer division would give 0 for widths under 200. After the change that division lives in pathX, so the explanation belongs beside it. The comments about the band's corners, the filled area and the arc sizes still describe their shapes correctly and stay where they are. The superclass probably has no methods under the new names, but that should be checked, since a private method cannot override a more accessible one with the same signature.

A test should pin geometry, not structure. I would set bounds of 200 by 205, 100 by 410 and one size that does not divide evenly, then compare each rectangle's frame and each path's points with values worked out from the current expressions, exactly and without a tolerance. The important cases are the side rectangle's x of 0, the right shape's corner at the height minus 1, and the outline's first point at y 0, because those are the places where an overeager use of the helpers would go wrong.

@@ -29,15 +29,13 @@
     public Shape createTopShape()
     {
         GeneralPath generalpath = new GeneralPath();
-        // Dividing by a float literal keeps the scale fractional; integer division would give 0
-        // for any width under 200.
-        generalpath.moveTo(bounds.width / 200F * 33F - 1F, 0.0F);
+        generalpath.moveTo(pathX(33F), 0.0F);
         // Four-sided band across the top from y = 0 down to 29/205 of the height. For bounds of
         // 200 by 205 its corners are (32,0), (4,28), (169,28) and (197,0).
-        generalpath.lineTo(bounds.width / 200F * 5F - 1F, bounds.height / 205F * 29F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 170F - 1F, bounds.height / 205F * 29F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 198F - 1F, 0.0F);
-        generalpath.lineTo(bounds.width / 200F * 33F - 1F, 0.0F);
+        generalpath.lineTo(pathX(5F), pathY(29F));
+        generalpath.lineTo(pathX(170F), pathY(29F));
+        generalpath.lineTo(pathX(198F), 0.0F);
+        generalpath.lineTo(pathX(33F), 0.0F);
         return generalpath;
     }
 
@@ -46,11 +44,11 @@
         GeneralPath generalpath = new GeneralPath();
         // Closed piece on the right between grid rows 150 and the bottom edge, spanning grid
         // columns 176 to 198.
-        generalpath.moveTo(bounds.width / 200F * 198F - 1F, bounds.height / 205F * 150F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 176F - 1F, bounds.height / 205F * 171F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 176F - 1F, bounds.height - 1F);
-        generalpath.lineTo(bounds.width / 200F * 198F - 1F, bounds.height / 205F * 183F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 198F - 1F, bounds.height / 205F * 150F - 1F);
+        generalpath.moveTo(pathX(198F), pathY(150F));
+        generalpath.lineTo(pathX(176F), pathY(171F));
+        generalpath.lineTo(pathX(176F), bounds.height - 1F);
+        generalpath.lineTo(pathX(198F), pathY(183F));
+        generalpath.lineTo(pathX(198F), pathY(150F));
         return generalpath;
     }
 
@@ -76,29 +74,25 @@
     {
         // Rectangle2D takes x, y, width and height, so the size values are also scaled and reduced
         // by 1. With width 200, the width is 164.
-        return new Rectangle2D.Double(bounds.width / 200D * 5D - 1D, bounds.height / 205D * 29D - 1D, bounds.width / 200D * 165D - 1D, bounds.height / 205D * 130D - 1D);
+        return gridRectangle(5D, 29D, 165D, 130D);
     }
 
     public Shape createFooterShape()
     {
-        Rectangle2D.Double double1 = new Rectangle2D.Double();
-        double1.setFrame(bounds.width / 200D * 10D - 1D, bounds.height / 205D * 180D - 1D, bounds.width / 200D * 156D - 1D, bounds.height / 205D * 6D - 1D);
-        return double1;
+        return gridRectangle(10D, 180D, 156D, 6D);
     }
 
     public Shape createSideShape()
     {
         // Starts at x = 0 with no offset of 1, unlike the other shapes; its height is 34/205 of
         // the bounds, minus 1.
-        return new Rectangle2D.Double(0.0D, bounds.height / 205D * 171D - 1D, bounds.width / 200D * 176D - 1D, bounds.height / 205D * 34D - 1D);
+        return new Rectangle2D.Double(0.0D, frameY(171D), frameX(176D), frameY(34D));
     }
 
     public Shape createInnerShape()
     {
-        Rectangle2D.Double double1 = new Rectangle2D.Double();
         // The only shape that is filled: grid area from (25,45), 125 wide and 100 tall.
-        double1.setFrame(bounds.width / 200D * 25D - 1D, bounds.height / 205D * 45D - 1D, bounds.width / 200D * 125D - 1D, bounds.height / 205D * 100D - 1D);
-        return double1;
+        return gridRectangle(25D, 45D, 125D, 100D);
     }
 
     public Shape createRoundedShape()
@@ -106,17 +100,15 @@
         RoundRectangle2D.Double double1 = new RoundRectangle2D.Double();
         // The last two arguments are the corner arc width and height, each 10 grid units scaled
         // and reduced by 1, so for a width of 200 the arc width is 9.
-        double1.setRoundRect(bounds.width / 200D * 20D - 1D, bounds.height / 205D * 40D - 1D, bounds.width / 200D * 135D - 1D, bounds.height / 205D * 110D - 1D, bounds.width / 200D * 10D - 1D, bounds.height / 205D * 10D - 1D);
+        double1.setRoundRect(frameX(20D), frameY(40D), frameX(135D), frameY(110D), frameX(10D), frameY(10D));
         return double1;
     }
 
     public Shape createLabelShape()
     {
-        Rectangle2D.Double double1 = new Rectangle2D.Double();
         // Shares the footer's top row (grid 180) and 6-unit height, but spans only 20 grid columns
         // starting at column 30.
-        double1.setFrame(bounds.width / 200D * 30D - 1D, bounds.height / 205D * 180D - 1D, bounds.width / 200D * 20D - 1D, bounds.height / 205D * 6D - 1D);
-        return double1;
+        return gridRectangle(30D, 180D, 20D, 6D);
     }
 
     public Shape createOutlineShape()
@@ -124,18 +116,48 @@
         // Open polyline that traces the outer edge down the right side, across the bottom at row
         // 171 and back up to the top-right corner.
         GeneralPath generalpath = new GeneralPath();
-        generalpath.moveTo(bounds.width / 200F * 198F - 1F, 0.0F);
-        generalpath.lineTo(bounds.width / 200F * 198F - 1F, bounds.height / 205F * 85F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 191F - 1F, bounds.height / 205F * 105F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 191F - 1F, bounds.height / 205F * 142F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 198F - 1F, bounds.height / 205F * 150F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 176F - 1F, bounds.height / 205F * 171F - 1F);
-        generalpath.lineTo(0.0F, bounds.height / 205F * 171F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 7F - 1F, bounds.height / 205F * 159F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 170F - 1F, bounds.height / 205F * 159F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 170F - 1F, bounds.height / 205F * 29F - 1F);
-        generalpath.lineTo(bounds.width / 200F * 198F - 1F, 0.0F - 1F);
+        generalpath.moveTo(pathX(198F), 0.0F);
+        generalpath.lineTo(pathX(198F), pathY(85F));
+        generalpath.lineTo(pathX(191F), pathY(105F));
+        generalpath.lineTo(pathX(191F), pathY(142F));
+        generalpath.lineTo(pathX(198F), pathY(150F));
+        generalpath.lineTo(pathX(176F), pathY(171F));
+        generalpath.lineTo(0.0F, pathY(171F));
+        generalpath.lineTo(pathX(7F), pathY(159F));
+        generalpath.lineTo(pathX(170F), pathY(159F));
+        generalpath.lineTo(pathX(170F), pathY(29F));
+        generalpath.lineTo(pathX(198F), 0.0F - 1F);
         return generalpath;
+    }
+
+    // Grid to path coordinates, in float like GeneralPath. Dividing by a float literal keeps the
+    // scale fractional; integer division would give 0 for any width under 200.
+    private float pathX(float column)
+    {
+        return bounds.width / 200F * column - 1F;
+    }
+
+    private float pathY(float row)
+    {
+        return bounds.height / 205F * row - 1F;
+    }
+
+    // Grid to frame values, in double like Rectangle2D.Double. Sizes go through these as well as
+    // positions, so both are reduced by 1.
+    private double frameX(double columns)
+    {
+        return bounds.width / 200D * columns - 1D;
+    }
+
+    private double frameY(double rows)
+    {
+        return bounds.height / 205D * rows - 1D;
+    }
+
+    // Rectangle whose position and size all follow the grid rule.
+    private Shape gridRectangle(double column, double row, double columns, double rows)
+    {
+        return new Rectangle2D.Double(frameX(column), frameY(row), frameX(columns), frameY(rows));
     }
 
     private Rectangle bounds;
